Once a SOAP call has been started there is no way to take it back. The call cannot be cancelled, so its result always reaches the listener, even when the screen that asked for it is gone or the user has moved on. That callback may come up to the long timeout later. I want callers to be able to cancel a call that is still pending, either by its method name or all at once. A cancelled call should send nothing if it has not started yet and should never reach the listener. Callers should also be able to ask whether a call for a given method is still pending.

Today makeCall creates a SoapTask, calls execute on it and returns nothing. After that the task is out of everyone's reach. doInBackground checks connectivity, calls the service through HttpTransportSE and stores either a parsed object or a SoapException. onPostExecute then always makes exactly one listener call, using the method name as key: onRequestFailed when offline or when mGeneratedException is set, and onRequestCompleted otherwise. The only case with no callback is when the task's listener is null.

This is a problem in practice. The listener is passed once to the SoapRequest constructor and copied into every task. A screen that owns a SoapRequest and is torn down mid-call will still get onRequestCompleted or onRequestFailed later. The HttpTransportSE timeout is the shared TIMEOUT of 99000 ms, so that can be more than a minute and a half later. The caller cannot stop it, because it never gets hold of the task. It cannot even ask whether a call for a method is still running.

AsyncTask already has the right mechanism. Once cancel has been called on a task, the platform calls onCancelled on the main thread instead of onPostExecute. So the listener-facing part of the feature comes down to two things. The request must keep hold of its tasks so it can cancel them, and onPostExecute must stay the only place that talks to the listener.

I considered returning the SoapTask from makeCall and leaving cancellation entirely to the caller. That alone is not enough. Callers identify their calls by method name: both listener callbacks receive it as key, and that is how one listener tells its calls apart. A caller that fires several calls would have to keep its own map of tasks to cancel them. So SoapRequest keeps a list of its pending tasks and offers cancelCall(method), cancelAllCalls() and hasPendingCall(method), all matching on the same mMethod string the listener sees. makeCall also starts returning the task. Changing the return type from void to SoapTask still compiles for every existing caller, including the test that calls makeCall as a statement and ignores any result, so nothing that is passed today behaves differently.

The list needs no lock. AsyncTask requires execute to be called on the main thread, and onPostExecute and onCancelled also run there. The cancel methods are meant to be called from the main thread as well, the same thread that calls makeCall, and I document that in the field's comment. Each task removes itself from the list in onPostExecute and in onCancelled. SoapTask is an inner class, so it reaches the outer list directly, and its own mListener and mParser fields do not get in the way.

One choice is whether cancelling should notify the listener. Adding a third method to SoapRequestHandlerListener would break every implementer, including the anonymous listener in the test. Reusing onRequestFailed with a "cancelled" exception would defeat the main reason to cancel, which is to stop calling back into something that has gone away. So a cancelled call is silent. The class comment already says "at most one" callback and now adds that a cancelled call gets none, and the new onCancelled says so too.

I cancel with cancel(false) and not cancel(true). HttpTransportSE does blocking stream IO, so an interrupt will not reliably stop a request already on the wire. What the interrupt could do is cut into the caller's own parser halfway through, and that parser is arbitrary code. Not interrupting keeps things predictable. A request that was already sent finishes in the background and its response is dropped.

Within that, doInBackground does two cheap checks. The connectivity test becomes !isCancelled() && isNetworkAvailable(), so a task cancelled before its background work begins sends nothing at all. The parsing condition gains && !isCancelled(), so a response that arrives after cancellation is not handed to mParser. The parse comment already explained when mParsedObject stays null, and it now also covers the cancelled case. The fault branch and the catch block are left alone. They only build a SoapException, and a cancelled task never delivers it.

There is a timing case. The background work may already be done, but the main-thread step that picks onPostExecute or onCancelled has not run yet. AsyncTask.cancel sets its cancelled flag before it tries to cancel the underlying future. The decision between the two callbacks is made on the main thread from that flag. Because cancelCall runs on the main thread too, a task still in the list has not reached that decision, so it will go to onCancelled. The listener stays silent in that window as well. I do not rely on the boolean returned by cancel, because it can be false in exactly that window even though the cancellation works.

cancelCall takes tasks out of the list itself, using an iterator, instead of waiting for onCancelled. onCancelled is posted later, and hasPendingCall should return false right after a cancel. The removal in onCancelled then finds nothing and does no harm. cancelAllCalls cancels every task and clears the list. Both return how many calls they cancelled, which is handy for tests and for callers that log.

Method names are compared with a small null-safe helper. makeCall accepts any String, so a null key has to be matched as null rather than throw. A SoapTask built directly with its public constructor, not through makeCall, is never in the list. Its onPostExecute and onCancelled try to remove it, which does nothing, and the cancel methods do not know about it. The javadoc says they act on calls made through makeCall.

Take a request with method "Echo", made with makeCall and then cancelCall("Echo") before the response arrives. Today there is no cancelCall, and the listener eventually gets onRequestCompleted(result, "Echo"). With the new code, cancelCall returns 1 and hasPendingCall("Echo") is false at once. The parser is not run if the response arrives afterwards, and the listener receives nothing. cancelCall("Other") on the same request returns 0 and leaves "Echo" running, and its callback arrives exactly as before. A cancelled call made while offline no longer produces the "Pas de connexion internet disponible" failure. Without a cancel, that message is unchanged.

Besides the new methods and the return type, the changes are the java.util imports for ArrayList, List and Iterator, and the pending list field. The two isCancelled checks go into doInBackground. The removal goes at the top of onPostExecute, and onCancelled is new. The makeCall comment is extended to say the task stays pending and can be cancelled by its method name. I use the no-argument onCancelled because it exists at every API level, and the one-argument form calls it by default.

A test should pin down several things. Cancel a call against a server that delays its reply and check that neither listener method runs and that the parser is not called. Check that cancelCall returns the number of matching calls and leaves other method names alone. Check that hasPendingCall is true after makeCall, and false both after completion and right after a cancel. Check that a request that is never cancelled still reports exactly as it does now.

@@ -4,7 +4,8 @@
  * getEnvelope, then calls makeCall, which starts a SoapTask using this request's listener and
  * parser. The task checks connectivity and calls the service in doInBackground, storing a parsed
  * object or an exception. onPostExecute turns that into at most one listener callback, keyed by
- * the method name.
+ * the method name. A call made through makeCall that is still pending can be cancelled by its
+ * method name, or together with all others; a cancelled call reports nothing to the listener.
  */
 package framework.androidapp.webservices.soap;
 
@@ -20,6 +21,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoapRequest {
 
 	/**
@@ -34,6 +39,12 @@
 	private static int TIMEOUT = 99000;
 	private ParseSoapResponse mParser;
 	private SoapRequestHandlerListener mListener;
+	/**
+	 * Tasks started by makeCall that have neither completed nor been cancelled. Only used on the
+	 * main thread, where AsyncTask runs execute, onPostExecute and onCancelled, and where the
+	 * cancel methods must be called too, so it needs no lock.
+	 */
+	private final List<SoapTask> mPendingTasks = new ArrayList<SoapTask>();
 
 	public SoapRequest(String wsNamespace, String wsSoapAction,
 			ParseSoapResponse parser, SoapRequestHandlerListener listener) {
@@ -94,7 +105,8 @@
 
 		protected Void doInBackground(Void... params) {
 			// When offline, nothing is sent, and onPostExecute checks again to report the failure.
-			if (isNetworkAvailable()) {
+			// A task cancelled before its background work starts sends nothing either.
+			if (!isCancelled() && isNetworkAvailable()) {
 				HttpTransportSE httpTransport = new HttpTransportSE(mUrl,
 						TIMEOUT);
 				try {
@@ -106,9 +118,10 @@
 					httpTransport.call(mWsSoapAction + mMethod, mEnvelope);
 					logSoap(httpTransport);
 					if (mEnvelope.bodyIn instanceof SoapObject) {
-						// Parsing is skipped when the listener or the parser is null, which leaves
-						// mParsedObject null.
-						if (mListener != null && mParser != null)
+						// Parsing is skipped when the listener or the parser is null, or when the
+						// task was cancelled while the call was running, which leaves mParsedObject
+						// null; a cancelled task never delivers it anyway.
+						if (mListener != null && mParser != null && !isCancelled())
 							mParsedObject = mParser
 									.soapParser((SoapObject) mEnvelope.bodyIn);
 					} else {
@@ -158,6 +171,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The call is over, so it is no longer pending for hasPendingCall or the cancel methods.
+			mPendingTasks.remove(this);
 			// Connectivity is checked again on completion rather than remembered from
 			// doInBackground, so the reported outcome follows the state at that moment.
 			if (!isNetworkAvailable()) {
@@ -175,6 +190,15 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+		 * listener hears nothing: whoever cancelled the call asked not to be called back.
+		 */
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
+		}
+
 	}
 
 	/**
@@ -194,12 +218,68 @@
 		return envelope;
 	}
 
-	public void makeCall(String url, SoapSerializationEnvelope envelope,
+	public SoapTask makeCall(String url, SoapSerializationEnvelope envelope,
 			String method, Context context) {
 		SoapTask soap = new SoapTask(url, envelope, method, mListener, mParser,
 				context);
 		// The listener and parser passed are this SoapRequest's own, so every call made through
-		// one SoapRequest reports to the same listener.
+		// one SoapRequest reports to the same listener. The task stays pending, and can be
+		// cancelled by its method name, until it completes or is cancelled.
+		mPendingTasks.add(soap);
 		soap.execute();
+		return soap;
+	}
+
+	/**
+	 * Cancels every pending call made through makeCall with this method name. A cancelled call
+	 * reports nothing to the listener. A request already sent is not interrupted: it finishes in
+	 * the background and its response is dropped, unparsed if it arrives after the cancel. Must be
+	 * called on the main thread.
+	 *
+	 * @return how many calls were cancelled
+	 */
+	public int cancelCall(String method) {
+		int cancelled = 0;
+		Iterator<SoapTask> it = mPendingTasks.iterator();
+		while (it.hasNext()) {
+			SoapTask task = it.next();
+			if (sameMethod(method, task.mMethod)) {
+				it.remove();
+				task.cancel(false);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending call made through makeCall, whatever its method name, in the same way
+	 * as cancelCall. Must be called on the main thread.
+	 *
+	 * @return how many calls were cancelled
+	 */
+	public int cancelAllCalls() {
+		int cancelled = mPendingTasks.size();
+		for (SoapTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * True while a call made through makeCall with this method name has neither completed nor
+	 * been cancelled. Must be called on the main thread.
+	 */
+	public boolean hasPendingCall(String method) {
+		for (SoapTask task : mPendingTasks) {
+			if (sameMethod(method, task.mMethod))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameMethod(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 }
